The fall camera shake only works in singleplayer. The shake reads the fall counts that the server-side tick logic keeps. On a dedicated server those counts live in another process, so a connected client never sees them and the camera never shakes, however long the fall lasts. Even in singleplayer the shake depends on the integrated server's state. If the feature is switched off mid-fall, the shake can freeze at the last count. The shake should work the same in singleplayer and multiplayer and stop cleanly when the fall ends, the feature is disabled, or the player leaves a world.

Today onPlayerTick returns straight away when the level's f_46443_ flag is set. Only the logical server ever writes to fallDataMap. onCameraRender runs on the client and calls fallDataMap.get with the LocalPlayer's UUID. In singleplayer the integrated server shares the JVM and the static map, so the lookup finds the server's FallData. On a dedicated server the client's copy of the map is never filled, get returns null, and the data != null check fails on every frame. Players on a dedicated server therefore never get any camera shake.

The singleplayer path has a further flaw. When playerFallSpeedEnabled is turned off, onPlayerTick returns at its first line. The entry is never incremented and never removed. onCameraRender does not check the setting, so it keeps reading that frozen tick count and applying a fixed-size shake until something clears the map.

One fix is to send the server's tick count to the client over a packet. That needs a network channel, registration, and a message type. It also needs a sync every tick for every falling player, and all of that only to drive a visual effect. The client already knows everything it needs. The condition that defines the fall is three checks on the player: m_20096_, m_20069_ and m_21255_. The client evaluates those for its own LocalPlayer every tick. So I let the client count its own airborne ticks. Each side then owns its own state, and no packets are needed.

The PlayerTickEvent already fires on the client, and the handler currently discards it. I move the phase check to the top. When f_46443_ is set, the handler hands the player to a new client-side counting method and returns. The config check moves below that branch. The server path behaves as before: START phase only, then the enabled check, then the same logic. Swapping the order of the two early returns cannot change what the server does.

The method I call from the tick handler must not reference Minecraft or LocalPlayer. A dedicated server loads this class too: it is registered with MinecraftForge.EVENT_BUS.register(PlayerFallHandler.class). It survives there only because the client-only method is stripped by @OnlyIn. So the counter works on the plain Player and keys by m_20148_, like the server map. It goes into a separate map of Integer counts. The tick and the ViewportEvent both run on the client thread, so a HashMap is enough, and the server's ConcurrentHashMap stays untouched. When the player is free-falling and the feature is enabled, the count is merged up by one. Otherwise the entry is removed. Removing when the feature is disabled is what fixes the frozen shake: the next client tick after the switch drops the entry.

The three-way condition would now be written twice, so I pull it into a small isFreeFalling helper. Both branches use it, which keeps the client's notion of a fall identical to the server's. A later change to the condition cannot make the shake drift from the damage and acceleration logic.

onCameraRender then reads getOrDefault on the client map with 0 as the default. It compares that count with fallTimeThreshold using the same strict >. The comment about > against >= stays true: both counts start at 1 on the first airborne tick, so the shake still begins one tick after the server's extra acceleration. The intensity formula is unchanged. The CAMERA_SHAKE_INTENSITY comment says 30 ticks gives 4.5 and a roll gain of 2.25, and that still holds.

Here are two examples, using the threshold of 15 from the constant's comment. On a dedicated server, a player in tick 30 of a fall currently gets null from fallDataMap.get, so nothing happens. With the client counter the map holds 30. 30 > 15, so the intensity is 30 × 0.15 = 4.5, pitch and yaw each get a random offset within ±2.25, and roll gains 2.25. In singleplayer, suppose the feature is disabled at tick 20. Today the shake stays at intensity 3.0 on every frame while the player is still airborne, because the count never changes. With the client counter the entry is removed on the next client tick and the shake stops.

A counter left over after a disconnect is another edge case. If the player leaves a server mid-fall, the client entry survives, because no more ticks run for that player. The LocalPlayer has the same UUID on the next join, so an airborne first tick would resume from the old count. I add a handler for ClientPlayerNetworkEvent.LoggingOut that clears the client map. Like onCameraRender it is marked @OnlyIn(Dist.CLIENT), and it sits on the same Forge bus that this class subscribes to. The import comes from the same client event package as ViewportEvent.

The client tick event probably also fires for other players' entities in the client world. Their entries get counted too. That is harmless: onCameraRender only ever looks up the local player's UUID. Entries for remote players who land are removed normally. Entries for remote players who leave mid-air linger until the logout clear. That is a handful of small Integer entries, so I accept it rather than add client-only entity checks to a common code path.

The client's view of m_20096_ and the other flags can differ from the server's by a tick around landing. The shake might start or stop a tick earlier or later than the damage logic. For a visual effect that is fine. Damage and acceleration are still decided only by the server-side fallDataMap, exactly as before. I update the class comment to match, along with the fallDataMap javadoc, which says the key is shared by the server's player and the client's LocalPlayer. Each map is now owned by one side.

A test should confirm three things. With a client player airborne for 30 ticks and the server map empty, the camera event receives a roll increase of 2.25. A client tick with the feature disabled removes the entry. After the logging-out event the client map is empty. A server-side test should confirm that damage accumulation and the single m_6469_ call on landing are unchanged.

@@ -4,12 +4,14 @@
  * UUID while the m_20096_, m_20069_ and m_21255_ checks are all false. From fallTimeThreshold on,
  * it takes a growing amount off the middle component of m_20184_, and every fallDamageInterval
  * seconds it adds to accumulatedDamage. When the condition ends, the entry is removed and the
- * total is applied once through m_6469_. onCameraRender, on the client only, reads the same map to
- * shake the camera. ConcurrentHashMap allows the two handlers to use the map from different
- * threads.
+ * total is applied once through m_6469_. On the client, the same tick handler keeps a separate
+ * count of airborne ticks under the same condition, and onCameraRender reads only that count to
+ * shake the camera, so the effect works on dedicated servers as well as in singleplayer.
+ * fallDataMap is used only on the logical server, clientFallTicks only on the client thread.
  */
 package com.vellenia.impossiblegame;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,10 +30,15 @@
 @Mod.EventBusSubscriber(modid = ImpossibleGameMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerFallHandler {
     /**
-     * Keyed by player UUID, which the server's player and the client's LocalPlayer share. An entry
-     * is removed as soon as the airborne condition ends.
+     * Server-side fall state keyed by player UUID. An entry is removed as soon as the airborne
+     * condition ends.
      */
     private static final Map<UUID, FallData> fallDataMap = new ConcurrentHashMap<>();
+    /**
+     * Client-side airborne tick counts keyed by player UUID, counted under the same condition as
+     * fallDataMap. Only the camera shake reads it; it never affects motion or damage.
+     */
+    private static final Map<UUID, Integer> clientFallTicks = new HashMap<>();
     /**
      * Acceleration on the threshold tick; with threshold 15, tick 20 gives 25 + 5 × 1.8 = 34,
      * times the default multiplier 4 = 136 subtracted that tick.
@@ -59,13 +67,18 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (!Config.INSTANCE.playerFallSpeedEnabled.get()) return;
         if (event.phase != TickEvent.Phase.START) return;
 
         Player player = event.player;
-        if (player.m_9236_().f_46443_) return;
+        if (player.m_9236_().f_46443_) {
+            // The client keeps its own count so the camera shake does not depend on the server's
+            // map, which a dedicated server never shares with the client.
+            trackClientFall(player);
+            return;
+        }
+        if (!Config.INSTANCE.playerFallSpeedEnabled.get()) return;
 
-        if (!player.m_20096_() && !player.m_20069_() && !player.m_21255_()) {
+        if (isFreeFalling(player)) {
             // New entries start at 0 and are incremented at once, so the first airborne tick
             // counts as 1.
             FallData data = fallDataMap.computeIfAbsent(player.m_20148_(), k -> new FallData(0));
@@ -93,20 +106,50 @@
         }
     }
 
+    /**
+     * Counts airborne ticks on the client the same way the server does, starting at 1 on the first
+     * airborne tick. The entry is dropped when the fall ends or the feature is disabled, so the
+     * shake never continues from a stale count.
+     */
+    private static void trackClientFall(Player player) {
+        if (Config.INSTANCE.playerFallSpeedEnabled.get() && isFreeFalling(player)) {
+            clientFallTicks.merge(player.m_20148_(), 1, Integer::sum);
+        } else {
+            clientFallTicks.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * The airborne condition shared by the server's fall logic and the client's shake count.
+     */
+    private static boolean isFreeFalling(Player player) {
+        return !player.m_20096_() && !player.m_20069_() && !player.m_21255_();
+    }
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onCameraRender(ViewportEvent.ComputeCameraAngles event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        FallData data = fallDataMap.get(player.m_20148_());
+        int ticks = clientFallTicks.getOrDefault(player.m_20148_(), 0);
         // This uses >, while the speed-up uses >=, so the shake starts one tick after the extra
         // acceleration.
-        if (data != null && data.ticks > Config.INSTANCE.fallTimeThreshold.get()) {
-            float intensity = (float) (data.ticks * CAMERA_SHAKE_INTENSITY);
+        if (ticks > Config.INSTANCE.fallTimeThreshold.get()) {
+            float intensity = (float) (ticks * CAMERA_SHAKE_INTENSITY);
             event.setPitch(event.getPitch() + (player.m_217043_().m_188501_() - 0.5F) * intensity);
             event.setYaw(event.getYaw() + (player.m_217043_().m_188501_() - 0.5F) * intensity);
             event.setRoll(event.getRoll() + intensity * 0.5F);
         }
     }
+
+    /**
+     * Drops the client counts when leaving a world, so a fall cut short by disconnecting does not
+     * resume shaking after the next join.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clientFallTicks.clear();
+    }
 }
